A recommended-user ad entry should reach the feed only when it can be drawn and placed. Today an entry whose user list holds nothing usable still comes through with no users, people without an id or listed twice become cards, and a name, avatar or description sent as JSON null turns into the word "null". A negative position is also accepted, although no feed has such a place. Such users should be left out, null texts should be empty, and an entry with no usable user or a negative position should be rejected like other unshowable ads.

The contract of initFromJson is that null means "this ad cannot be shown", and everything else is safe to put into the feed. The present code keeps that promise for unsupported types and for an absent or zero-length "userList", but it decides about the user list too early. It looks at the length of the raw array, and only afterwards finds out which elements are usable.

The old comment in the loop admits the consequence: elements that are not JSON objects are skipped, so the list can end up empty even though the array was not. Take a "userList" of [null, 5]. Its length is 2, so the branch is taken, both optJSONObject calls give null, and the method returns an item of type 1002 with an empty recUserInfos. The adapter takes the size of that list and binds one card per user, so the row probably appears with no cards in it.

The second gap is in which objects count as users. RecUserInfo.initFromJson reads "userId" with optLong, so an object without that key gets 0 and is still added. A card for user 0 probably leads nowhere when tapped or followed. Likewise nothing stops the same person from being listed twice, which gives two cards, each with its own isFollowed value, that can disagree after one of them is used.

The third is text. The platform's optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". With "nickname": null the nickName becomes "null" and is probably drawn as it stands; "avatar" has the same problem as an image address, and "desc" as the introduction. A null and an absent key mean the same here, so both should end as an empty string.

The last gap is showIndex. It is read with optInt and never checked. The adapter adds it to its loop counter and only tests that the sum is below the size of the result list, so an entry with showIndex -1 at counter 0 passes that test and leads to an insertion at -1, which a standard list refuses with an IndexOutOfBoundsException. One bad ad would then cost the whole feed update.

I could correct some of this in the adapter, but the class that turns the server entry into a feed item already decides what is showable, and its callers already live with a null result. Putting the rules there keeps them in one spot. For the negative index I considered raising it to 0, but that would push an ad to the top of the feed on the strength of a broken value, so rejecting it is more honest. A missing showIndex still reads as 0 and stays valid.

For the user list I want the emptiness test to come after filtering, not before. The cleanest shape is a private parseUserList that takes the array, possibly null, and always returns a list holding only usable users. initFromJson then has one question to ask, whether that list is empty, and the absent array, the empty array and the array full of junk all end in the same null. That replaces the nested branch entirely.

The id check belongs in parseUserList and not in RecUserInfo.initFromJson. The latter is public and maps one object to one user; making it return null for a missing id would change it for anyone who uses it directly. I test for exactly 0, because that is what optLong yields for an absent or unreadable value, and I have no grounds to judge negative ids. For repeats I keep the first occurrence, tracked in a HashSet of ids, so the server's order is preserved.

For the texts, a small optText inside RecUserInfo asks isNull first and falls back to optString otherwise. isNull is also true for a missing key, so that case still gives an empty string as it does now. Nickname, avatar and desc all go through it. A server that really sends the string "null" in quotes is left alone, since that is a value and not an absence.

A mixed example shows the difference. With adType 2, showIndex 3 and a "userList" of {userId 7, nickname null}, {nickname "A"}, {userId 7, nickname "B"}, the present lines give three users: id 7 named "null", id 0 named "A", and id 7 named "B". The new lines give one user, id 7 with an empty name, still at showIndex 3. The surviving name is empty and not "B" because I do not merge duplicates; guessing which copy is better goes beyond what this class should decide.

Button entries keep their path: a type of 1001 still builds a HomePageFunction from adInfoObj, only now after the position check, so a button with a negative index is refused too. The type comment stays true, because a missing adType still gives 1000 and still falls to the final branch. The comments that describe when null comes back do need widening, both at the top and on the method, or they would hide the new cases.

A test should pin the borders: showIndex -1 gives null for both kinds while 0 and an absent key do not; a list of only non-objects or only users without ids gives null; one good user among bad ones gives a list of size one; repeated ids keep the first in order. It should also check that null, missing and ordinary texts come out as empty, empty and unchanged. The null text case has to run against the platform's own JSON classes, because other implementations of optString may treat JSON null differently and hide the fault.

@@ -2,13 +2,15 @@
  * Turns a server ad entry into a feed item of one of two kinds: a button entry wrapping a
  * HomePageFunction, or a recommended-user entry holding a list of RecUserInfo. initFromJson
  * derives the kind by offsetting the server adType into the 1000 range, and returns null for
- * anything it cannot show.
+ * anything it cannot show or place, which includes a user entry without a single usable user
+ * and any entry with a negative showIndex.
  */
 package com.tencent.gamehelper.model;
 
 import com.tencent.gamehelper.entity.HomePageFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +43,19 @@
         public long roleId;// 展示角色
 
         /**
+         * Reads a text value. optString alone turns a JSON null into the word "null", so null is
+         * treated like a missing key and gives an empty string.
+         */
+        private static String optText(JSONObject jsonObject, String key){
+            if(jsonObject.isNull(key)){
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
          * Maps server keys to fields, e.g. "nickname" to nickName and "online" to onlineState;
-         * isFollowed is true only when the value is exactly 1.
+         * isFollowed is true only when the value is exactly 1. Missing and null texts are empty.
          */
         public static RecUserInfo initFromJson(JSONObject jsonObject){
             if(jsonObject == null){
@@ -50,12 +63,12 @@
             }
             RecUserInfo recUserInfo = new RecUserInfo();
             recUserInfo.userId = jsonObject.optLong("userId");
-            recUserInfo.nickName = jsonObject.optString("nickname");
-            recUserInfo.avatar = jsonObject.optString("avatar");
+            recUserInfo.nickName = optText(jsonObject, "nickname");
+            recUserInfo.avatar = optText(jsonObject, "avatar");
             recUserInfo.userLever = jsonObject.optInt("userLevel");
             recUserInfo.sex = jsonObject.optInt("sex");
             recUserInfo.onlineState = jsonObject.optInt("online");
-            recUserInfo.desc = jsonObject.optString("desc");
+            recUserInfo.desc = optText(jsonObject, "desc");
             recUserInfo.roleId = jsonObject.optLong("roleId");
             int isFollowed = jsonObject.optInt("isFollowed");
             recUserInfo.isFollowed = isFollowed == 1;
@@ -66,8 +79,8 @@
     public HomePageFunction homePageFunction;
 
     /**
-     * Returns null for a null object, a missing "adInfo" object, an unsupported type, or a user
-     * entry with an empty or absent "userList".
+     * Returns null for a null object, a missing "adInfo" object, a negative "showIndex", an
+     * unsupported type, or a user entry whose "userList" is absent or holds no usable user.
      */
     public static RecAdItem initFromJson(JSONObject jsonObject){
         if(jsonObject == null)
@@ -82,21 +95,15 @@
         // missing adType gives 1000, which falls to the final branch and returns null.
         recAdItem.f_type = jsonObject.optInt("adType", 0) + 1000;//信息流类型
         recAdItem.showIndex = jsonObject.optInt("showIndex");//信息流下标
+        // A missing showIndex reads as 0 and is valid; a negative one names no place in a feed.
+        if(recAdItem.showIndex < 0){
+            return null;
+        }
         if(recAdItem.f_type == REC_AD_FEED_BUTTON){
             recAdItem.homePageFunction = new HomePageFunction(adInfoObj);
         }else if(recAdItem.f_type == REC_AD_FEED_USER){
-            JSONArray userListArray = adInfoObj.optJSONArray("userList");
-            if(userListArray != null && userListArray.length() > 0){
-                recAdItem.recUserInfos = new ArrayList<>();
-                for(int i=0;i<userListArray.length();i++){
-                    // Entries that are not JSON objects give null and are skipped, so the list can
-                    // end up empty even though the array was not.
-                    RecUserInfo recUserInfo = RecUserInfo.initFromJson(userListArray.optJSONObject(i));
-                    if(recUserInfo != null){
-                        recAdItem.recUserInfos.add(recUserInfo);
-                    }
-                }
-            }else{
+            recAdItem.recUserInfos = parseUserList(adInfoObj.optJSONArray("userList"));
+            if(recAdItem.recUserInfos.isEmpty()){
                 return null;
             }
         }else{
@@ -104,4 +111,29 @@
         }
         return recAdItem;
     }
+
+    /**
+     * Collects the users that can be shown as cards, in server order. Entries that are not JSON
+     * objects, users without an id and repeats of an earlier user are left out. The result is
+     * never null, but it is empty when nothing usable is found or the array is absent.
+     */
+    private static ArrayList<RecUserInfo> parseUserList(JSONArray userListArray){
+        ArrayList<RecUserInfo> users = new ArrayList<>();
+        if(userListArray == null){
+            return users;
+        }
+        HashSet<Long> seenUserIds = new HashSet<>();
+        for(int i=0;i<userListArray.length();i++){
+            RecUserInfo recUserInfo = RecUserInfo.initFromJson(userListArray.optJSONObject(i));
+            // A missing or unreadable userId is read as 0.
+            if(recUserInfo == null || recUserInfo.userId == 0){
+                continue;
+            }
+            // add is false for an id already taken, so the first entry of a user wins.
+            if(seenUserIds.add(recUserInfo.userId)){
+                users.add(recUserInfo);
+            }
+        }
+        return users;
+    }
 }
